The bookshelf export in this React Native module is harder to read than its job deserves. Walking the shelf is tangled up with describing a single book, the walk counts positions it has no other use for, and text that is already a string is converted to a string again. The search launch likewise goes through a boxed number only to obtain a plain one. Please bring these spots up to plain, current Java so that the shape of a book entry can be read and changed in one place. JavaScript must keep receiving exactly the same keys, values and order, and a bad booklistId must fail as it does now.

getBookshelfBooks asks the shelf manager for a list, then runs a counter from 0 to list.size(), fetches each element with list.get(i) and builds the whole map for that element inside the loop. The counter is never used for anything except that one get call. The body holds seven put calls with their comments, three levels deep, so the line that matters to the loop, books.pushMap(aBook), sits far from the loop header.

Two different things share that block: going through the shelf, and deciding what JavaScript sees for one book. The second is the part most likely to change, because a new field for the JavaScript side means a new put call. I want it to stand alone as a private method taking a BookShelfItem and returning its map, with the loop reduced to pushing the result for each item. I call it toBookMap and put it after the bridge methods, next to the private fields. It carries no ReactMethod annotation, so nothing new is exposed to JavaScript.

With the body gone, an enhanced for loop over BookShelfItem says all that is needed. I considered a stream, but pushMap is a side effect on a native array, and a stream would only dress up the same loop. The local variable can also be declared as List, since iterating is all that is asked of it now. An ArrayList is assignable to List, so the manager call stays as it is, and the java.util import follows the new declaration.

Not every String.valueOf is noise. The existing comment explains that it turns a null field into the text "null", and JavaScript may depend on that, so I keep it on bookId, bookName, updateTime, authorName and readProcess. The one on tag is different: its argument is a conditional between two string literals, so it can never be null and the call returns the same string. A preloaded item gives "推荐" under the present line and under the new one, and any other item gives the empty string both times.

Take a shelf of two items, the first with IsTop 1 and a null Author, the second with IsTop 0. At present the first entry has isTop true and authorName "null", and the second has isTop false. The new method evaluates the same expressions in the same order, and the loop visits the items in list order, so the array is identical. An empty list still produces an empty array, because the loop simply does not run.

The search launch has a smaller case of the same old habit. Long.valueOf on a string builds a Long, which is then unboxed straight into the primitive booklistId. Long.parseLong returns the primitive directly. For "12345" both give 12345. For "abc" or a null string both throw NumberFormatException, at the same point, before the extra is stored in the intent. The comment above that line names Long.valueOf as the thing that throws, so it has to name the new call instead. I leave the order of the statements alone; moving the parsing earlier would alter what happens on bad input, and that is a separate question.

One difference between the loop styles deserves a check. A counter loop tolerates a list that is changed while it is being read, though it may skip an item, whereas the iterator behind the enhanced loop of an ArrayList throws ConcurrentModificationException. The manager call filters by display type, so it probably hands back a fresh list, but that still has to be confirmed in the manager. If it turned out to share a live list, a copy there would be the right remedy, not a counter here.

A test should pin the contract seen from JavaScript: all seven keys on every entry, the text "null" for a null author, isTop true only for 1, both values of tag, and the order of the books. For the search call, a numeric booklistId should arrive in the intent as a long, and a non-numeric one should still raise NumberFormatException.

@@ -30,7 +30,7 @@
 import com.daltetix.util.BookShelfUtil;
 import com.ixlefen.reactnative.bridge.utils.ReactUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class RNBridgeBookListModule extends ReactContextBaseJavaModule {
     /**
@@ -68,27 +68,12 @@
     public void getBookshelfBooks(Promise promise) {
         // The promise is resolved when the manager returns a list and rejected when it returns
         // null. An empty list resolves with an empty "books" array.
-        ArrayList<BookShelfItem> list = QDBookShelfManager.getBookShelfBooksByDisplayType(0, 0, false);
+        List<BookShelfItem> list = QDBookShelfManager.getBookShelfBooksByDisplayType(0, 0, false);
         WritableNativeMap bookData = new WritableNativeMap();
         WritableNativeArray books = new WritableNativeArray();
         if(list != null) {
-            for (int i = 0; i < list.size() ; i++) {
-                BookShelfItem shelfItem = list.get(i);
-                BookItem bookItem = shelfItem.getBookItem();
-                WritableNativeMap aBook = new WritableNativeMap();
-                // String.valueOf turns a null field into the text "null" rather than failing, so
-                // every entry gets all its keys.
-                aBook.putString("bookId", String.valueOf(bookItem.QDBookId));
-                // Only an IsTop value of exactly 1 counts as pinned; 0 or any other number gives
-                // false.
-                aBook.putBoolean("isTop", bookItem.IsTop == 1);
-                aBook.putString("bookName", String.valueOf(bookItem.BookName));
-                aBook.putString("updateTime", String.valueOf(StringUtil.parseTime(bookItem.LastChapterTime)));
-                aBook.putString("authorName", String.valueOf(bookItem.Author));
-                aBook.putString("readProcess", String.valueOf(BookShelfUtil.getReadStatus(mContext,bookItem)));
-                // Preloaded shelf items carry a fixed label; all other items get an empty string.
-                aBook.putString("tag", String.valueOf(shelfItem.isPreloadBook()?"推荐":""));
-                books.pushMap(aBook);
+            for (BookShelfItem shelfItem : list) {
+                books.pushMap(toBookMap(shelfItem));
             }
             bookData.putArray("books", books);
             promise.resolve(bookData);
@@ -112,13 +97,32 @@
         Intent intent = new Intent(mContext, SearchActivity.class);
         intent.putExtra("origin", 2);
         // booklistId must be a decimal long string; a missing or non-numeric value makes
-        // Long.valueOf throw before the activity is started, after the promise and task flag were
+        // Long.parseLong throw before the activity is started, after the promise and task flag were
         // already set.
-        long booklistId = Long.valueOf(ReactUtils.getString(param, "booklistId"));
+        long booklistId = Long.parseLong(ReactUtils.getString(param, "booklistId"));
         intent.putExtra("booklistId", booklistId);
         // The search is started from the current activity rather than from the context so that a
         // result can be delivered for PLUGIN_SEARCH_CODE.
         currentActivity.startActivityForResult(intent, PLUGIN_SEARCH_CODE);
+    }
+
+    // Builds the entry that JavaScript receives for one shelf item.
+    private WritableNativeMap toBookMap(BookShelfItem shelfItem) {
+        BookItem bookItem = shelfItem.getBookItem();
+        WritableNativeMap aBook = new WritableNativeMap();
+        // String.valueOf turns a null field into the text "null" rather than failing, so
+        // every entry gets all its keys.
+        aBook.putString("bookId", String.valueOf(bookItem.QDBookId));
+        // Only an IsTop value of exactly 1 counts as pinned; 0 or any other number gives
+        // false.
+        aBook.putBoolean("isTop", bookItem.IsTop == 1);
+        aBook.putString("bookName", String.valueOf(bookItem.BookName));
+        aBook.putString("updateTime", String.valueOf(StringUtil.parseTime(bookItem.LastChapterTime)));
+        aBook.putString("authorName", String.valueOf(bookItem.Author));
+        aBook.putString("readProcess", String.valueOf(BookShelfUtil.getReadStatus(mContext, bookItem)));
+        // Preloaded shelf items carry a fixed label; all other items get an empty string.
+        aBook.putString("tag", shelfItem.isPreloadBook() ? "推荐" : "");
+        return aBook;
     }
 
     private Promise mPromise;
